Moving a large selection of items within a channel does more work than it needs to each time the request body is built. The item ids are copied into the request's own set one by one, which lets that set rehash as it grows. The comma-joined id list is then rebuilt from scratch on every build, in a buffer that starts small and keeps growing. Building the body should cost little even for long selections and repeated builds. The form body must stay byte for byte the same, with the same id order, skipping and anchor choice.

Today setItemIds creates an empty LinkedHashSet with the default capacity and then calls addAll on it. For a handful of ids this costs nothing. For a long selection the set has to rehash several times as it grows past its load factor, and each rehash walks every entry again. The result is the same insertion-ordered, duplicate-free copy, but it takes more steps than needed. The copy constructor of LinkedHashSet sizes the table from the collection's size before it inserts anything, so it does the same job in one pass.

The bigger cost sits in parseResponse. Every time the body is built, it creates a StringBuilder with the default capacity. It walks the whole set, casts each element to String, skips empty ones and appends the rest with commas. With many ids of the usual uuid length, that builder outgrows its starting size almost at once and has to reallocate and copy its contents repeatedly. The joined value depends only on itemIds, and itemIds changes only through setItemIds. So any second build of the same request does all of that again for an identical string. Whether the framework builds a request more than once, for example on a retry after re-authorization, is something I still have to check. Even if it does not, the first build should not pay for repeated buffer growth.

My plan is to move the joining into a private helper. The helper computes the joined string on first use and keeps it in a new field. setItemIds clears that field, so a new selection is always joined afresh. Inside the helper, a first pass over the set adds up the lengths of the non-empty ids plus one separator each. The builder is then created at exactly that size minus one, since n ids need only n minus one commas. The second pass appends without the builder ever growing. If the first pass finds nothing to join, the helper stores and returns the empty string right away, which is also what the current loop produces for an empty or all-empty set.

I am choosing lazy caching over joining eagerly inside setItemIds for a reason. The eager version would move the String cast, and the ClassCastException a bad element throws, from building the request into the setter. Callers would see that failure at a different point. With the lazy helper, the first parseResponse still casts every element in set order and throws at the same element as now. A failed join leaves the cache null, so a later build would fail the same way again. For the same reason, a missing setItemIds call still ends in a NullPointerException while the body is built, because the helper iterates this.itemIds just as the old loop did.

The caching is safe because the set is private and is replaced only in setItemIds. The setter copies the caller's collection, so later changes to that collection cannot make the cached string stale. Setting the channel id or either anchor does not touch the ids, so those setters leave the cache alone. The before and after anchors, addVersion, addClientCredentials and the rest of parseResponse stay as they are. The only change there is that the "itemIds" entry takes its value from the helper instead of the inline loop. It still goes into the same map at the same position, so the map order and the encoded bytes do not move.

Here is a worked example. Suppose the caller passes a, an empty id, b, then a again. The copy still gives the set a, empty, b, in that order. Today the loop appends a, skips the empty id, then appends a comma and b, giving "a,b" in a builder of default size. With the change, the first pass counts 2 for a and 2 for b, 4 in all. The builder is created with capacity 3, and the second pass writes "a,b", which fills it exactly. A second build returns the stored "a,b" without touching the set.

The second example is the degenerate one. If every id is empty or null, both the old loop and the new helper produce an empty string for "itemIds". The new helper gets there without allocating a builder. A null element counts as empty only if CommonUtils.isEmpty treats null that way, which it probably does, since the current loop passes it the cast result unchecked. The helper calls id.length() only after that check passes, so it adds no new failure for null ids.

Some comments have to follow the code. The comment on the itemIds field says parseResponse iterates it. That becomes the first build of the body, which is still why setItemIds must come first. The setItemIds comment keeps its promise about dropping duplicates, keeping first-seen order and isolating the request from the caller's collection. It gains a note that the set is sized in one step. The example comment that sat above the loop moves to the helper along with the loop, together with a line about the two passes.

Nothing a caller can see changes. The public setters keep their names and raw Collection parameter. The task that sets the item ids, both anchors and the channel id still builds the same body. The Response enum and processResponse are untouched. The arrange callback that casts the response and the LayoutListenerImpl constructor that takes this request see the same type and the same outcomes.

A test should pin down several things. The joined value must equal the old output for ordered input with duplicates, empty and null ids. Building twice must give byte-identical postData. Calling setItemIds again between builds must change "itemIds" to the new list. A non-String element must still throw ClassCastException on the first build, not in the setter.

@@ -29,9 +29,14 @@
 
     private String channelId;
     /**
-     * Starts null; parseResponse iterates it, so setItemIds has to be called first.
+     * Starts null; the first build of the body iterates it, so setItemIds has to be called first.
      */
     private LinkedHashSet itemIds;
+    /**
+     * Comma-joined form of itemIds, made on the first build of the body and reused when the
+     * request is built again. setItemIds clears it.
+     */
+    private String joinedItemIds;
     private String beforeId;
     private String afterId;
 
@@ -41,12 +46,13 @@
     public void setChannelId(String channelId)
         { this.channelId = channelId; }
     /**
-     * Copies the ids into a new insertion-ordered set, which drops duplicates but keeps their
-     * first-seen order, and later changes to the caller's collection do not reach the request.
+     * Copies the ids into a new insertion-ordered set, sized for them in one step, which drops
+     * duplicates but keeps their first-seen order, and later changes to the caller's collection
+     * do not reach the request.
      */
     public void setItemIds(Collection ids)
-        { this.itemIds = new LinkedHashSet();
-        this.itemIds.addAll(ids); }
+        { this.itemIds = new LinkedHashSet(ids);
+        this.joinedItemIds = null; }
     public void setBeforeId(String beforeId)
         { this.beforeId = beforeId; }
     public void setAfterId(String afterId)
@@ -57,16 +63,7 @@
         this.requestType = TLHttpRequestType.POST;
         UrlBuilder url = this.urlBuilder(new Object[]{this.channelId});
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        StringBuilder ids = new StringBuilder();
-        // Each element is cast to String, and empty ids are skipped. For example, a, an empty id,
-        // b, then a again gives the set a, empty, b and the joined value a,b.
-        for (Object ido : this.itemIds) {
-            String id = (String)ido;
-            if (!CommonUtils.isEmpty(id)) {
-                if (ids.length() > 0)
-                    ids.append(',');
-                ids.append(id); } }
-        params.put("itemIds", ids.toString());
+        params.put("itemIds", this.joinedItemIds());
         // Only one anchor is sent. A non-empty beforeId wins, and afterId is used only when
         // beforeId is empty.
         if (!CommonUtils.isEmpty(this.beforeId))
@@ -80,6 +77,33 @@
         this.postMimeType = "application/x-www-form-urlencoded";
         this.addAuthorization();
         this.url = url.build(); }
+
+    /**
+     * Joins the item ids with commas and keeps the result for later builds. Each element is cast
+     * to String, and empty ids are skipped. For example, a, an empty id, b, then a again gives the
+     * set a, empty, b and the joined value a,b. A first pass measures the ids so the builder is
+     * created at its final size and never grows.
+     */
+    private String joinedItemIds() {
+        if (this.joinedItemIds != null)
+            return this.joinedItemIds;
+        int length = 0;
+        for (Object ido : this.itemIds) {
+            String id = (String)ido;
+            if (!CommonUtils.isEmpty(id))
+                length += id.length() + 1; }
+        if (length == 0) {
+            this.joinedItemIds = "";
+            return this.joinedItemIds; }
+        StringBuilder ids = new StringBuilder(length - 1);
+        for (Object ido : this.itemIds) {
+            String id = (String)ido;
+            if (!CommonUtils.isEmpty(id)) {
+                if (ids.length() > 0)
+                    ids.append(',');
+                ids.append(id); } }
+        this.joinedItemIds = ids.toString();
+        return this.joinedItemIds; }
 
 
     @Override
